When a page loader has an item class, one awkward detail in the JSON or the model class throws away most or all of a page. A private field, a final field, a value of the wrong type, or a results element that is not an object stops the whole conversion, and every later element is lost without notice. A JSON null in a String field probably becomes the text "null". Each usable element should still become an item. An unreadable value or a null should leave only that one field at its default. Non-public fields on the model class should be filled too.

The results conversion in onPostExecute runs when the request was really made and an item class is set. It takes the "results" array, builds one instance per element through the no-argument constructor, and copies values into the declared fields whose names equal JSON keys. All of that sits inside a single try whose catch blocks lie outside the element loop. Any exception, from any field of any element, ends the loop for good. Items added before that point stay in loader.items. Everything after it is dropped, and the only trace is a printed stack trace.

The commonest way to hit this is an ordinary model class. getDeclaredFields returns private fields as well, and the code never makes them accessible. So the first matching private field makes field.set throw IllegalAccessException on the very first element, and the page arrives empty. A final field matched by a key fails the same way. A static field is worse: it gets written as if it were per item, so every instance seems to share the last element's value.

Values cause the other failures. getInt, getLong, getDouble and getBoolean throw JSONException when the value cannot be read as that type. One bad count therefore ends the page at that element. getJSONObject on an element that is not an object throws too. A JSON null is passed straight to getString, and the platform's org.json probably turns JSONObject.NULL into the text "null", so the field holds a string that looks like data. A null in a numeric field throws.

Take an item class with private String title and private int count, and results [{"title":"A","count":3},{"title":"B","count":"x"},{"title":"C","count":5}]. Today no item comes out, because the first private field throws before anything is added. If the same fields were public, today gives only A with count 3. B fails on getInt("count"), so B is never added and C is never read. What I want is three items: A with 3, B with title "B" and count left at 0, and C with 5.

The fix belongs to this file's own job, which is turning JSON into items. I will move the per-field copying into a private static helper that takes the new instance and its JSON object. The helper skips static and final fields, because they are not per-item data. It looks each remaining field's name up directly with has and isNull instead of scanning every key for every field. A missing key or a null leaves the field at its default. It calls setAccessible(true) before writing, so private and package fields work. It wraps each single write in its own catch for JSONException and IllegalAccessException. A bad value then costs one field, not the element and not the page.

In the element loop, optJSONObject replaces getJSONObject. A null result, meaning an element that is not an object, is skipped with continue. Every other element is still instantiated, filled and added. The outer try keeps its catches for the things that really do spoil the whole conversion. Those are a missing or non-array "results" (JSONException), and an item class that cannot be found or instantiated (ClassNotFoundException, InstantiationException, IllegalAccessException from newInstance). In those cases nothing sensible can be built, so giving up stays right. I leave the IllegalArgumentException catch in place; it does no harm.

The loop itself suggests another option: move the try inside the element loop and leave the field code as it is. That would save later elements. But it would still throw away a whole element over one bad field. It would still fail every element of a class with private fields, and it would still write statics and produce "null" strings. Handling things per field is the level at which the data is actually good or bad, so I put the guard there.

Some edge cases stay as they are. A String field given a number still gets its text form through getString, as today. A type outside String, int, long, double and boolean is still left alone. When a key is absent, the field keeps whatever the no-argument constructor gave it, which may be a non-default value set there. Today's behaviour already left such fields untouched when no key matched, so nothing changes. Checking the key by name instead of iterating jsonobj.keys() gives the same matches, since both compare the exact field name. So the Iterator import goes and a Modifier import comes in. A class whose constructor is private still fails at newInstance, because that is not part of this problem.

Callers see the difference in what lands in loader.items. After this loop the existing code stores loader.items in PageLoader.cache when caching is on, and then calls deliverResult. Both now get the full page instead of a truncated or empty one. The listener path is unchanged: onDataLoaded is still not called when items are built from an item class. The paging counts read earlier in onPostExecute are not touched.

Comments have to follow. The comment over the item-class branch should say that only object elements become instances. The note about exact-name matching and the five supported types moves onto the helper, together with the new rules on static and final fields, nulls and unreadable values. The class header should mention that a bad value or element no longer costs the rest of the page.

A test should check four cases. A model with private fields is filled. A results array with a wrong-typed value in the middle yields all three items, with only that field at its default. A non-object element such as a bare number is skipped while its neighbours arrive. A JSON null leaves a String field null instead of "null". A static field named like a key must stay unchanged after loading, and a final field must not break the element it belongs to.

One thing I probably should confirm is that the model classes in use do not count on a static field being filled from the JSON. That would have been an odd thing to do, given the shared-value effect described above.

@@ -2,14 +2,15 @@
  * Runs one page request for a PageLoader off the UI thread and applies the result on the UI
  * thread. doInBackground calls PageFetcher unless in-memory items were already used; onPostExecute
  * copies paging counts from the JSON, builds or forwards the items, caches them, then calls
- * deliverResult to end the loading state.
+ * deliverResult to end the loading state. When items are built, an unreadable value or element
+ * only costs that value or element, never the rest of the page.
  */
 package com.youku.framework;
 
 import android.os.AsyncTask;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
+import java.lang.reflect.Modifier;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,40 +73,22 @@
 					e.printStackTrace();
 				}
 			}
-			// With an item class, each results element becomes a new instance through its
-			// no-argument constructor and onDataLoaded is not called; otherwise the listener gets
-			// the items and the raw JSON.
+			// With an item class, each results element that is an object becomes a new instance
+			// through its no-argument constructor and onDataLoaded is not called; otherwise the
+			// listener gets the items and the raw JSON.
 			if (!useCache && loader.itemClass != null) {
 				try {
 					JSONArray array = loader.json.getJSONArray("results");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject jsonobj = array.getJSONObject(i);
+						// An element that is not an object is skipped so the rest of the page
+						// still arrives.
+						JSONObject jsonobj = array.optJSONObject(i);
+						if (jsonobj == null) {
+							continue;
+						}
 						Object obj1 = Class.forName(loader.itemClass.getName())
 								.newInstance();
-						Field[] fields = obj1.getClass().getDeclaredFields();
-						// Fields match JSON keys by exact name; only String, int, long, double and
-						// boolean fields are set, others keep their defaults.
-						for (Field field : fields) {
-							for (Iterator iterator = jsonobj.keys(); iterator
-									.hasNext();) {
-								String key = (String) iterator.next();
-								if (key.equals(field.getName())) {
-									if (field.getType() == String.class) {
-										field.set(obj1, jsonobj.getString(key));
-									} else if (field.getType() == Integer.TYPE) {
-										field.setInt(obj1, jsonobj.getInt(key));
-									} else if (field.getType() == Long.TYPE) {
-										field.setLong(obj1, jsonobj.getLong(key));
-									} else if (field.getType() == Double.TYPE) {
-										field.setDouble(obj1,
-												jsonobj.getDouble(key));
-									} else if (field.getType() == Boolean.TYPE) {
-										field.setBoolean(obj1,
-												jsonobj.getBoolean(key));
-									}
-								}
-							}
-						}
+						fillFields(obj1, jsonobj);
 						loader.items.add(obj1);
 					}
 
@@ -147,4 +130,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the values of jsonobj into the declared fields of target whose names match its keys
+	 * exactly, including non-public ones. Only String, int, long, double and boolean fields are
+	 * set; static and final fields, other types, absent keys and JSON nulls keep their defaults.
+	 * A value that cannot be read as the field's type is skipped on its own, so the other fields
+	 * of the same item are still set.
+	 */
+	private static void fillFields(Object target, JSONObject jsonobj) {
+		Field[] fields = target.getClass().getDeclaredFields();
+		for (Field field : fields) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String key = field.getName();
+			if (!jsonobj.has(key) || jsonobj.isNull(key)) {
+				continue;
+			}
+			field.setAccessible(true);
+			try {
+				Class<?> type = field.getType();
+				if (type == String.class) {
+					field.set(target, jsonobj.getString(key));
+				} else if (type == Integer.TYPE) {
+					field.setInt(target, jsonobj.getInt(key));
+				} else if (type == Long.TYPE) {
+					field.setLong(target, jsonobj.getLong(key));
+				} else if (type == Double.TYPE) {
+					field.setDouble(target, jsonobj.getDouble(key));
+				} else if (type == Boolean.TYPE) {
+					field.setBoolean(target, jsonobj.getBoolean(key));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
